The time order checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward", and the message may match no single pair of readings. Every check should judge one later reading against its reference and print the message that fits those two values. The three texts and the method names stay as they are. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkTimeOrder, checkTimeOrderAgain, recheckTimeOrder and verifyTimeOrder all answer the same question: did the clock go back, stay or move forward since a reference reading. Each stores that reference in a local called time and then runs a three-way test against it. The trouble is in how the test obtains the other side of the comparison.

The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The final else has no condition of its own. It is reached when the first fresh value was not less and the second fresh value was not equal, and those are two different values.

An else branch after "less" and "equal" means "greater" only when both tests look at the same number. Here they do not, so the else really means "not equal on the second look", which includes being smaller. That is the defect: the forward message is printed by elimination, and the elimination is unsound.

Take a reference of 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second comparison reads 990. That is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. This is the very event the first branch exists to announce, and the method announces the opposite.

There is a milder variant. With a reference of 1000, the first comparison reads 1001 and the clock is then set back by one millisecond, so the second reads 1000. The present code prints "Time stood still!", although neither the step forward nor the step back was a standstill. The window is narrow in both cases, but a probe whose purpose is to notice odd clock behaviour should not have a blind spot exactly when the clock behaves oddly.

The cure is to take one later reading, keep it in a local, and make every comparison against that. With a single pair of values, "not less and not equal" does mean "greater", and the printed line is always true of the pair that was read. For 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I considered leaving the structure alone and only adding a second local in each of the four methods. That would be correct, but the same decision would still be written out four times, and the fault is present four times precisely because the block was repeated. I prefer to put the decision in one place, describeTimeOrder, which receives both readings and returns the text. Each check then takes its two readings and prints what comes back.

Passing the readings in as arguments also means the helper cannot repeat the mistake, since it has no reason to touch the clock. Having it return a String rather than print keeps the output call in the checks, where it is today, and leaves the decision as a plain function of two numbers. I compare the two long values directly instead of subtracting them and testing the sign, because a difference of extreme values could overflow and a direct comparison cannot.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the point. These methods ask whether the wall clock was set back, and a source designed not to follow such adjustments would leave the travelling branch with nothing to report. So the source of the readings stays System.currentTimeMillis().

One visible consequence deserves an honest mention. Today, if the reference is 1000, the first comparison reads 1000 and the second reads 1001, the forward message appears because the millisecond happened to turn over between the comparisons. With one later reading of 1000 the answer is "Time stood still!", and the tick that follows is not seen. That is correct for the pair that was read, but it may shift the balance of messages slightly, so nobody should depend on how often each one appears.

A clock that is set back and then restored between the two readings still goes unnoticed, as does any change after the second one. Two samples cannot reveal more than their own order, and I do not want to turn a quick check into a polling loop. What the change guarantees is narrower and sufficient: the message agrees with the two values it is based on.

The public side stays compatible. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts carried over character for character. The helper is static because it needs no instance, and package-private because it is an internal detail that a test in the same package should still be able to reach.

Some comments have to follow. The one in checkTimeOrder says that each comparison reads the clock anew and that the tests may see different values, which becomes false, so I rewrite it around the single later reading while keeping the useful remark about both reads falling in the same millisecond. The class comment speaks of reading the clock "twice or more"; it should now say twice, and mention the helper so that its summary of the class remains complete.

A test should pin down describeTimeOrder with fixed numbers, since real clock steps cannot be staged reliably: 1000 and 990 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going back, guards against someone later replacing the comparison with a subtraction. For the four checks themselves, a test can capture System.out and assert that exactly one of the three known lines is printed, without insisting on which.

@@ -1,9 +1,10 @@
 /*
- * Stateless probes with no fields. Several methods read System.currentTimeMillis twice or more and
- * print whether the clock appeared to go back, stay or move forward. Several others build a
- * checked Exception and rethrow it wrapped in a RuntimeException, so they never return normally.
- * The rest return new Date objects, are empty, or run fixed-count loops over int, short, long,
- * float or double counters that leave no result behind.
+ * Stateless probes with no fields. Several methods read System.currentTimeMillis exactly twice,
+ * once for a reference and once for a later reading, and print whether the clock appeared to go
+ * back, stay or move forward between the two; a static helper picks the message for such a pair.
+ * Several others build a checked Exception and rethrow it wrapped in a RuntimeException, so they
+ * never return normally. The rest return new Date objects, are empty, or run fixed-count loops
+ * over int, short, long, float or double counters that leave no result behind.
  */
 package app.timing8;
 
@@ -25,52 +26,32 @@
     }
 
     public void checkTimeOrder() {
-        // This reading is the reference, and each comparison below reads the clock anew, so the
-        // two tests may see different values. Both reads can fall in the same millisecond, which
-        // prints the "stood still" message; the first branch needs the clock to be set back
-        // between reads.
+        // The first reading is the reference and the second is the only later one, so the printed
+        // message always fits a single pair of values. Both reads can fall in the same
+        // millisecond, which prints the "stood still" message; the "travelling" message needs the
+        // clock to be set back between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void checkTimeOrderAgain() {
-        // Same three-way check as the method above, with its own fresh reference reading.
+        // Same three-way check as the method above, with its own fresh pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void recheckTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void verifyTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
 
     public void wrapAndThrow() {
@@ -330,4 +311,17 @@
 
     public void nothingToDo() {
     }
+
+    static String describeTimeOrder(long before, long after) {
+        // Both readings come in as arguments and the clock is not read here, so every comparison
+        // sees the same two values and the last branch is reached only when after is greater.
+        // The values are compared directly, since a subtraction could overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
